A page that sets itself up through the native bridge has to ask for the status bar height, theme, business source and device info one at a time. Each question is a separate call with its own reply, so the page pays for a full trip across the bridge per value before it can lay itself out. Let a page ask for any of these four values in a single call and receive them in a single reply, keeping the request text each one takes today. The existing individual calls must keep working unchanged, and existing implementations must still compile.

The interface offers each value as its own operation. getStatusBarHeight takes a request string and a CallBackFunction, and so does nearly everything around it, so one answer always means one call in and one callback out. For a value that is cheap to compute, the crossing between page and native code is probably the larger cost, and it is paid while the page is still preparing to draw. Nothing in these signatures lets a page combine questions, so the cost grows with the number of values it needs.

I want one operation that accepts several reads and replies once. The request is a JSON object whose keys are the existing operation names and whose values are the request strings those operations already take, except that getDeviceInfo takes none and its value is ignored. The reply is a JSON object under the same keys. Reusing the names means the page has no second vocabulary to learn, and keeping a request per key means no read loses its input. Always fetching all four would be simpler, but it would do native work for values the page never asked about.

The operation, readPageSetup, is a default method and not another abstract signature. CommonNativeMethod implements NativeMethodHandler, and an abstract addition would stop it compiling until it changed too. The body needs only operations the interface already declares, so it belongs here. It does require the build to accept Java 8 interface methods and lambdas, which is probably the case but has to be checked. The file's opening comment says the interface fixes only signatures, and that stops being true, so it needs an exception.

Take a page that needs the height and the theme, and suppose the reads answer 24 and dark. Today it calls getStatusBarHeight and obtainTheme separately and gets two callbacks, one carrying 24 and the other dark. With the combined operation it sends {"getStatusBarHeight":"","obtainTheme":""}, both reads run with the empty request, and one callback carries an object with "24" and "dark" under those two names. The order of keys in that object is not promised, so a page should look values up by name.

Replies may come back later, or on different threads, so I cannot assume a read has finished when its call returns. Each read gets its own callback that stores the answer under a lock, and whichever answer completes the set sends the combined reply. Sending happens after the lock is released, so the page's callback never runs while other reads are held up. A second answer for the same name is ignored; otherwise it could trigger the combined reply twice.

Some requests have nothing to wait for. An empty object, malformed JSON or a missing request string all give an immediate {}; String.valueOf turns a null request into text that is not a JSON object, so it takes the same route as malformed input. A name outside the four supported reads is answered with JSON null. For {"obtainTheme":"","foo":""} the page therefore still gets its theme, with foo present and null, and is not left waiting on a name nobody handles.

The price of combining is that one silent read holds back the whole reply. I state that on getStatusBarHeight as an obligation covering all four reads, since an implementer would look there. Whether every current implementation answers on its failure paths still has to be checked. I prefer this to a timeout, which would need an arbitrary limit and would hand the page partial data. It also has to be checked how a page's call name is routed to a method, because the new name must be reachable before any page benefits.

A test can use a small implementation that keeps the callbacks it receives. It should pin down that nothing is sent after the first of two answers, that exactly one reply follows the second, and that answering in the opposite order gives the same content. It should also confirm that each read except getDeviceInfo, which takes none, receives its own request string, that a repeated answer changes nothing, and that the empty, malformed and unknown-name requests all get a reply.

@@ -2,8 +2,8 @@
  * Declares the native operations a web page can invoke over the JavaScript bridge, extending
  * JsBridgeBase. Most take the page's request string and a CallBackFunction for the reply; some
  * take only the callback, the permission requests take a Context, and uploadFile returns a
- * Disposable. The interface fixes only signatures; it imposes no order between the begin, start,
- * end, stop and cancel methods.
+ * Disposable. The interface fixes only signatures, apart from readPageSetup, which combines several
+ * reads into one reply; it imposes no order between the begin, start, end, stop and cancel methods.
  */
 package com.zenritec.recite.webview.bridge.nativemethod.common;
 
@@ -14,6 +14,12 @@
 import app.jsbridge.JsBridgeBase;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public interface NativeMethodHandler extends JsBridgeBase {
     void openWordDetail(String data, CallBackFunction function);
 
@@ -46,6 +52,10 @@
 
     void handleShare(String data, CallBackFunction function);
 
+    /**
+     * Must answer every call, on failure too, because readPageSetup waits for it. The same holds
+     * for getBusinessSource, obtainTheme and getDeviceInfo.
+     */
     void getStatusBarHeight(String data, CallBackFunction function);
 
     /**
@@ -159,4 +169,57 @@
     void getWordDict(String data, CallBackFunction function);
 
     void getUserInfo(String data, CallBackFunction function);
+
+    /**
+     * Runs several reads for one bridge call. The request is a JSON object from method name to that
+     * method's request string; the single reply maps the same names to their answers, with null for
+     * a name not supported here.
+     */
+    default void readPageSetup(String data, CallBackFunction function) {
+        JSONObject requests;
+        try {
+            requests = new JSONObject(String.valueOf(data));
+        } catch (JSONException e) {
+            requests = new JSONObject();
+        }
+        int expected = requests.length();
+        if (expected == 0) {
+            function.onCallBack("{}");
+            return;
+        }
+        Map<String, String> replies = new HashMap<>();
+        Iterator<String> names = requests.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            CallBackFunction part = reply -> {
+                synchronized (replies) {
+                    if (replies.containsKey(name)) {
+                        return;
+                    }
+                    replies.put(name, reply);
+                    if (replies.size() < expected) {
+                        return;
+                    }
+                }
+                function.onCallBack(new JSONObject(replies).toString());
+            };
+            String request = requests.optString(name);
+            switch (name) {
+                case "getStatusBarHeight":
+                    getStatusBarHeight(request, part);
+                    break;
+                case "getBusinessSource":
+                    getBusinessSource(request, part);
+                    break;
+                case "obtainTheme":
+                    obtainTheme(request, part);
+                    break;
+                case "getDeviceInfo":
+                    getDeviceInfo(part);
+                    break;
+                default:
+                    part.onCallBack(null);
+            }
+        }
+    }
 }
